Staff reviewing recharge records cannot see how much came in through each pay channel. The records carry their amounts and their channel, but nothing adds them up, so any screen wanting a breakdown must do its own arithmetic on plain doubles, where cents can drift.

We want a breakdown by pay channel for whatever records a screen holds, one page or several, with paid and free money kept apart and summed exactly. Disabled records must not add to the money but should still be counted. Records without a channel must not be lost. Existing fields and the received data stay as they are.

Today the class is a holder of data. A page has ItemsPerPage, TotalItems, TotalPages and a list called Items, and each record has Money, FreeMoney, a Disabled flag and a nested PayChannelSimple. Everything needed for a breakdown by channel is already in memory once a page arrives. What is missing is the step that groups the records and adds them up.

Leaving that step to each screen invites small disagreements. One screen might include disabled records and another might not, one might stop on a record with no pay channel, and each would probably add the doubles with plain addition. The rules about which records count and how they are grouped concern the records themselves, so they belong beside the fields they read.

The first design question is what to sum over. An instance method on the page would be the obvious shape, but the screens append further pages to their adapter with addData(allRechargeBean.Items), so a list on display can span several responses. A method tied to one page would leave such a screen merging partial breakdowns. I therefore make totalsByChannel a static method that takes a list of records. One page can pass its Items, and a screen with several pages can pass everything it has gathered.

Next is the grouping key. ChannelName is a label, and two channels could carry the same one, while PayChannelSimpleBean has an int ID. I group by that ID and keep the channel object from the first record of each group, so the screen still has the name to show. The groups sit in a LinkedHashMap, which keeps channels in the order they first appear in the list instead of an arbitrary one. Sorting by amount or name is a display choice and stays with the screen.

PayChannelSimple is an object reference, so it can be null. Dropping such records would make the breakdown fall short of the list with no sign of why. A small channelId method on the record returns null in that case, and LinkedHashMap accepts a null key, so all such records land in one entry whose Channel is null. I do not invent a label for that entry, because the wording belongs to the screen. The one thing a consumer must remember is to check Channel before reading its name.

Money needs care as well. Take two enabled records on the same channel with Money of 0.1 and 0.2. Nothing sums them at present, and a screen that adds the two doubles gets 0.30000000000000004. With the new method the entry starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each amount, which goes through the decimal text of the double, so the result is 0.3. Using the BigDecimal constructor on the double would bring the binary error straight back, so valueOf is the right call. The totals stay BigDecimal, since turning them into doubles would let the drift return as soon as someone adds two entries.

Disabled records are the other rule to settle. A disabled recharge probably no longer stands as income, so its money must stay out of the sums. Hiding it completely would puzzle anyone comparing the breakdown with the rows on screen, though, so each entry keeps a Count for enabled records and a DisabledCount beside it. Suppose channel 3 has an enabled record with Money 100 and FreeMoney 20, and a disabled one with Money 50. The entry then shows Count 1, DisabledCount 1, Money 100.0 and FreeMoney 20.0. A channel that has only disabled records still gets an entry, with both sums at zero.

I keep Money and FreeMoney as separate sums because the record keeps them separate, and blending them would overstate what was actually paid. CurrentBalance is left out entirely. As its name suggests, it is probably a balance at a moment, and adding balances across records would give a number that means nothing.

The received shape must not move. The record and channel classes gain no fields, only one method and some comments, and the breakdown entry is a separate class that no received field refers to. The new methods also avoid a get or is prefix, so a mapper that looks for getters, if one is in use, would not take them for properties. The code that passes Items to the adapter keeps the same type and the same list, because the method reads the records without altering them.

For the edges, a null list gives an empty result, as does an empty one, so a screen can ask for the breakdown before it checks whether anything arrived. An absent amount reads as 0, as the comment on those fields says, and simply adds nothing while its record is still counted. A null element inside the list is not guarded against. That would be a malformed response, and skipping it silently would make the counts wrong without explanation.

Tests should pin the 0.1 and 0.2 case, the mixed enabled and disabled case, two channels sharing a name but not an ID, and several records without a channel collapsing into one entry. They should also check first-appearance order and the null list. Amounts are best compared with compareTo, because equals on BigDecimal treats 100 and 100.0 as different.

@@ -5,7 +5,11 @@
  */
 package com.quasaria.clinic.avtivity.income.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllRechargeBean {
     public int CurrentPage;
@@ -14,6 +18,52 @@
     public int TotalPages;
     public List<ItemsBean> Items;
 
+    /**
+     * Adds up the given records per pay channel, in the order the channels first appear. The
+     * records may come from one page or from several; a null list gives an empty result.
+     */
+    public static List<ChannelTotalBean> totalsByChannel(List<ItemsBean> items) {
+        Map<Integer, ChannelTotalBean> totals = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                Integer channelId = item.channelId();
+                ChannelTotalBean total = totals.get(channelId);
+                if (total == null) {
+                    total = new ChannelTotalBean(item.PayChannelSimple);
+                    totals.put(channelId, total);
+                }
+                total.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sums for one pay channel. Channel is null for the records that carry no pay channel. Count,
+     * Money and FreeMoney cover enabled records only.
+     */
+    public static class ChannelTotalBean {
+        public final ItemsBean.PayChannelSimpleBean Channel;
+        public int Count;
+        public int DisabledCount;
+        public BigDecimal Money = BigDecimal.ZERO;
+        public BigDecimal FreeMoney = BigDecimal.ZERO;
+
+        private ChannelTotalBean(ItemsBean.PayChannelSimpleBean channel) {
+            Channel = channel;
+        }
+
+        private void add(ItemsBean item) {
+            if (item.Disabled) {
+                DisabledCount++;
+                return;
+            }
+            Count++;
+            Money = Money.add(BigDecimal.valueOf(item.Money));
+            FreeMoney = FreeMoney.add(BigDecimal.valueOf(item.FreeMoney));
+        }
+    }
+
     public static class ItemsBean {
         public String ID;
         public String HospitalCode;
@@ -21,12 +71,16 @@
         public String AddDateTime;
         public String LastOperationTime;
         public boolean Locked;
+        /**
+         * A disabled record is counted in the channel totals, but its money is left out.
+         */
         public boolean Disabled;
         public String PatientID;
         public String PatientName;
         /**
          * Money, FreeMoney and CurrentBalance are plain doubles, so they read as 0 when absent
-         * rather than null.
+         * rather than null. Sum them as BigDecimal, as totalsByChannel does, because adding the
+         * doubles directly can drift.
          */
         public double Money;
         public double FreeMoney;
@@ -46,6 +100,13 @@
         public ReferrerModelBean ReferrerModel;
         public OperatorModelBean OperatorModel;
 
+        /**
+         * The ID of the pay channel, or null when the record carries none.
+         */
+        public Integer channelId() {
+            return PayChannelSimple == null ? null : Integer.valueOf(PayChannelSimple.ID);
+        }
+
         public static class PatientModelBean {
             public String Id;
             public String PatientName;
@@ -64,6 +125,9 @@
         }
 
         public static class PayChannelSimpleBean {
+            /**
+             * Channel totals are grouped by ID; ChannelName is only a label.
+             */
             public int ID;
             public String HospitalCode;
             public String ChannelName;
